Face-recognition switches can end up in the wrong position. When someone flips the alarm, door-unlock or motion setting twice in quick succession, both requests are under way at once. Nothing guarantees that the server handles them in the order they were made, so a door-unlock the user has just turned off can stay on.

The last position chosen for a switch must be the last one the server receives. Every change should still be sent and still report to its own callback, though a quick second one may be answered later. Different switches and different faces must not hold each other up.

The three settings methods, changeFaceAlarmStatus, changeFaceDoorUnlockStatus and changeFaceMotionStatus, all follow the same pattern. Each fills an ordered map, adds the time string and the signature, obtains a Retrofit call and enqueues it immediately. Nothing in any of them remembers that an earlier change to the same switch is still unanswered. Two quick invocations therefore produce two independent requests that are both on their way at the same moment.

Enqueue does not promise ordering between calls. The OkHttp client under Retrofit runs asynchronous calls on several threads, by default up to five to one host, and the requests may travel on separate connections. The one that leaves second can easily arrive first when the first is slowed by connection setup or a weak mobile signal. Since each request sets the state outright, the server simply keeps whatever it handles last.

Take a face with house ID "12" and record ID "7", and suppose the status is "Y" for on and "N" for off. The user turns door unlock on, then at once off again. Under the present lines changeFaceDoorUnlockStatus enqueues a call carrying "Y" and, a moment later, one carrying "N". If the server handles "N" first, the stored result is "Y", although the user's last action was to turn it off. Both calls can report success, so nothing signals the mismatch.

With the new lines the first invocation finds no open change for that switch, puts itself in a queue and goes out immediately with "Y". The second finds the queue occupied, joins it as the second element and is not sent. When the answer to "Y" comes in, sendNext takes that element out and sends the "N" request. The server has answered the first before the second leaves, so "N" is what stays.

I want the queue to be per switch, not one line for everything. The key is a list holding the kind of setting and, for the per-face settings, the house ID and the record ID. The alarm change carries no IDs, so its key is just the one word. Door unlock and motion on the same face get different keys because they go to different endpoints, and a slow answer for one face does not delay another. A list compares by its elements, so I need neither a joined string nor a separator that might appear inside an ID.

The obvious alternative is to cancel the earlier call when a new one comes. That does not solve the problem: cancelling on the client says nothing about whether the server already has the request or is about to handle it. Retrofit also reports a cancelled call through onFailure, which would probably reach the caller as an error for something the user did not do wrong. Waiting for the outcome is the only approach here that gives a known order.

Another option is to skip intermediate positions and send only the latest. It saves a request, but then the callbacks of the skipped changes need an answer, and any answer I make up would be false. Each method takes a ServiceCallback and today gives every one of them a real outcome. I keep that: every change is sent, and each one reports through its own ErrorRedirectCallback, created when the method is invoked, as it is now.

Waiting raises a point about the time string. At present it is read at the top of each method, just before the map is signed. If I kept that and only delayed the enqueue, a change made at 10:00:01 that waits until 10:00:04 would go out with a time three seconds old, and more after a slow failure. The server may well check how fresh that value is. So the time is read and the map is signed in send, at the moment the request really leaves.

The content of the request must not move, because the map is ordered and the signature is calculated over it. The methods still put their own values first in the same order: the IDs where there are any, then the status. send appends the time string to that same map and then the signature, so the sequence of keys is what it was. For a switch with nothing outstanding, the request also leaves during the invocation itself.

A failed change must not block the ones behind it. SwitchChange therefore moves the queue on in both onResponse and onFailure before it passes the outcome to ErrorRedirectCallback. The next change does not depend on the failed one, since it carries a full status rather than an instruction to flip. One case remains open: after a client-side timeout the server might still be working on the old request. The client cannot rule that out, but the window is far narrower than with two requests launched together.

Moving on before reporting has a further benefit. If the caller's callback immediately asks for another change of the same switch, for instance to put it back after an error, that change lands behind the ones already waiting, or goes straight out if there are none. When the queue runs empty its entry is removed from the map, so faces that were touched once do not accumulate. Both queue methods are synchronized, so I do not have to rely on the thread on which Retrofit delivers its callbacks.

For callers the signatures stay as they are. FRSettingActivity calls changeFaceDoorUnlockStatus, and that keeps compiling and keeps getting its answer. What it can notice is that a second quick change is answered later than before, after the first one. A change that is still waiting is also lost if the process dies, whereas earlier it would probably have been on the network already. I accept that in exchange for a correct final position.

The queue belongs to the service instance. Quick double taps happen on one screen, which probably holds one instance, so this covers the case that matters. ApplicationModule creates the service, and whether every screen shares that one object still has to be checked; if not, two screens changing the same switch within a moment of each other would remain unordered. I also extend the class comment, since it says each method signs and enqueues by itself, which stops being true for these three.

A test should use a fake FaceRecognitionApi whose calls are completed by hand. Two door-unlock changes for "12" and "7" should yield one enqueued call, and the second only after the first is answered, once with a response and once with a failure. Each callback should get exactly its own outcome. A change for record "8", or a motion change for "7", should go out while the first is open. The key order of the map and a time string read at sending are worth pinning too.

@@ -5,7 +5,8 @@
  * of its values, adds the current time string, signs the map with createSignature and puts the
  * signature last. It then enqueues the Retrofit call, and ErrorRedirectCallback passes the outcome
  * to the caller's ServiceCallback. Per-face methods identify their target by a house ID followed
- * by a record ID.
+ * by a record ID. The three settings methods leave the time string, the signature and the sending
+ * to SwitchChange, so that changes of one switch go out one at a time, in the order requested.
  */
 package com.ih.app.svc.v15.service;
 
@@ -22,6 +23,10 @@
 import com.ih.app.svc.v15.wrapper.ContextHolder;
 import com.ih.app.svc.v15.wrapper.ErrorRedirectCallback;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,8 @@
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FaceRecognitionService {
 
@@ -64,6 +71,76 @@
     }
 
     /**
+     * Unanswered changes of each switch, oldest first. The oldest one is in flight and the others
+     * wait for its outcome. A switch with nothing unanswered has no entry.
+     */
+    private final Map<List<String>, Deque<SwitchChange>> openChanges = new HashMap<>();
+
+    /**
+     * Sends the change at once if its switch has nothing unanswered, otherwise after the changes
+     * requested before it.
+     */
+    private synchronized void submit(SwitchChange change) {
+        Deque<SwitchChange> open = openChanges.get(change.target);
+        if (open == null) {
+            open = new ArrayDeque<>();
+            openChanges.put(change.target, open);
+        }
+        open.add(change);
+        if (open.size() == 1) {
+            change.send();
+        }
+    }
+
+    private synchronized void sendNext(List<String> target) {
+        Deque<SwitchChange> open = openChanges.get(target);
+        open.remove();
+        if (open.isEmpty()) {
+            openChanges.remove(target);
+        } else {
+            open.element().send();
+        }
+    }
+
+    /**
+     * One requested position of one switch. The target names the setting and, for per-face
+     * settings, the house ID and record ID.
+     */
+    private abstract class SwitchChange implements Callback<String> {
+        private final List<String> target;
+        private final Map<String, Object> params;
+        private final Callback<String> outcome;
+
+        SwitchChange(List<String> target, Map<String, Object> params, ServiceCallback<String> callback) {
+            this.target = target;
+            this.params = params;
+            this.outcome = new ErrorRedirectCallback(context, callback);
+        }
+
+        abstract Call<String> createCall(Map<String, Object> signed);
+
+        void send() {
+            // Timed and signed only now, because the change may have waited for earlier ones.
+            params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), DateUtils.getCurrentTimeString(context));
+            params.put(AppServiceSettingNotificationActivity$2CenterMessage.aA(), createSignature(params));
+            createCall(params).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            sendNext(target);
+            outcome.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Later changes carry a full status, so they do not depend on this one.
+            sendNext(target);
+            outcome.onFailure(call, t);
+        }
+    }
+
+    /**
      * 얼굴 정보 조회
      */
     public void loadFaceInfoList(final ServiceCallback<Map<String, Object>> callback) {
@@ -81,17 +158,18 @@
      * 얼굴인식 알람 변경
      */
     public void changeFaceAlarmStatus(String status, final ServiceCallback<String> callback) {
-        String date = DateUtils.getCurrentTimeString(context);
         Map<String, Object> params = new LinkedHashMap<>();
         // status goes under the same key that the door-unlock and motion setters use, so all three
         // settings send their state in one field.
         params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getIconA(), status);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), date);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aA(), createSignature(params));
 
         // The response body is taken as a plain String.
-        Call<String> call = faceApi.changeFRFailAlarmStatus(params);
-        call.enqueue(new ErrorRedirectCallback(context, callback));
+        submit(new SwitchChange(Arrays.asList("alarm"), params, callback) {
+            @Override
+            Call<String> createCall(Map<String, Object> signed) {
+                return faceApi.changeFRFailAlarmStatus(signed);
+            }
+        });
     }
 
     /**
@@ -116,18 +194,19 @@
      * 얼굴인식 도어 잠금해제설정 변경
      */
     public void changeFaceDoorUnlockStatus(String houseId, String recordId, String status, final ServiceCallback<String> callback) {
-        String date = DateUtils.getCurrentTimeString(context);
         Map<String, Object> params = new LinkedHashMap<>();
         // These are the same house-ID and record-ID keys used by deleteFace,
         // changeFaceMotionStatus and modifyFaceName, here followed by the status.
         params.put(AppServiceSettingNotificationActivity$3HttpHeadHC4.setAppVersionWithUTC(), houseId);
         params.put(AppServiceSettingNotificationActivity$3HttpHeadHC4.setCdrIDB(), recordId);
         params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getIconA(), status);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), date);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aA(), createSignature(params));
-
-        Call<String> call = faceApi.changeFRDoorUnlockStatus(params);
-        call.enqueue(new ErrorRedirectCallback(context, callback));
+
+        submit(new SwitchChange(Arrays.asList("doorUnlock", houseId, recordId), params, callback) {
+            @Override
+            Call<String> createCall(Map<String, Object> signed) {
+                return faceApi.changeFRDoorUnlockStatus(signed);
+            }
+        });
     }
 
     /**
@@ -166,17 +245,18 @@
      * 얼굴인식 출입 감지설정 변경
      */
     public void changeFaceMotionStatus(String houseId, String recordId, String status, final ServiceCallback<String> callback) {
-        String date = DateUtils.getCurrentTimeString(context);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put(AppServiceSettingNotificationActivity$3HttpHeadHC4.setAppVersionWithUTC(), houseId);
         params.put(AppServiceSettingNotificationActivity$3HttpHeadHC4.setCdrIDB(), recordId);
         params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getIconA(), status);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), date);
-        params.put(AppServiceSettingNotificationActivity$2CenterMessage.aA(), createSignature(params));
 
         // These are the same values as changeFaceDoorUnlockStatus; only the endpoint differs.
-        Call<String> call = faceApi.changeFRMotionStatus(params);
-        call.enqueue(new ErrorRedirectCallback(context, callback));
+        submit(new SwitchChange(Arrays.asList("motion", houseId, recordId), params, callback) {
+            @Override
+            Call<String> createCall(Map<String, Object> signed) {
+                return faceApi.changeFRMotionStatus(signed);
+            }
+        });
     }
 
     /**
